The role-assignment grade criteria can exclude users (userIdsNot) and portals (idsNotPortal), but nothing else. There is no way to ask for "all assignments except these", "all roles but these", "every course but these", or to leave out particular statuses or mencoes. Also, nothing notices when a value is both requested and excluded, for example a user id in both userIds and userIdsNot, which silently produces a query that can never match. We need exclusion criteria for assignment ids, roles, courses, statuses and mencoes. Callers also need a way to find out which criteria contradict themselves, so they can report it before querying.

This class is the criteria carrier the role-assignment DAO reads when it builds its JPQL filter. It is mostly positive filters: a single value next to a list for ids, roles, status and mencao, plus single values and lists for users, portals and courses. Only two criteria have a negative form. Users have userIdsNot, which sits beside userIds. Portals have idsNotPortal, which sits beside idsPortal, and the DAO turns it into a NotIn clause on o.idPortal.id. Everything else can only be narrowed to a given set, never widened to "everything except".

That asymmetry is the gap. A screen that wants every assignment except a few known ones, or every role but the guest-like ones, has to fetch and subtract in memory today, because the DTO cannot express the exclusion. The same holds for courses, the role-assignment status and the mencao. All of these already have inclusion lists here (ids, roleids, courses, idsStatus, idsMencao), so the missing piece is their counterparts.

The second weakness is one the comments already admit. The note on userIds says nothing stops the same id from appearing in both lists. The note on the portal lists says there is no overlap check. If a caller puts user 2 in both userIds and userIdsNot, the DAO presumably emits an IN and a NOT IN on the same column, and the result is empty with no hint why. Once I add five more exclusion lists, that trap multiplies, so the exclusion lists and a way to detect contradictions belong together in one change.

I am not going to make the setters validate or reject anything. The class is deliberately a bag of independently settable fields, and callers set the lists in whatever order suits them. A setter that throws when its list overlaps another one would depend on assignment order: setting userIdsNot before userIds would pass, and the reverse would fail. Instead, I add read-only checks a caller can run once the criteria are complete: getConflictingCriteria, hasConflictingCriteria and hasExclusionCriteria. Nothing existing changes behaviour, so the DAO lines that read getIdsNotPortal, getGroupingFilterUser, getFinalgrade and the rest compile and return exactly what they do today.

The new fields are idsNot beside ids, roleidsNot beside roleids, coursesNot beside courses, and idsNotStatus and idsNotMencao after idsMencao. The names follow the two patterns already in the file. userIdsNot puts "Not" after the plural, and idsNotPortal puts it between "ids" and the subject. I use the first pattern where the inclusion list is a bare plural (ids, roleids, courses) and the second where the plural has a subject after it (idsStatus, idsMencao). Each gets a plain getter and setter that stores the caller's raw list without copying, like every other list accessor here. I keep that behaviour on purpose and say so in their comments.

getConflictingCriteria returns a raw list of the property names whose inclusion side collides with its exclusion side. It reports the names ids, roleids, courses, idsStatus, idsMencao, userIds and idsPortal. A pair counts as conflicting in two cases. The first is when the single value is in the exclusion list, for example id in idsNot, roleid in roleidsNot, courseId in coursesNot, idStatus in idsNotStatus, idMencao in idsNotMencao, userId in userIdsNot or idPortal in idsNotPortal. The second is when any non-null element of the exclusion list also appears in the inclusion list. hasConflictingCriteria is simply whether that list is non-empty. Returning names rather than a boolean alone lets a screen tell the user which filter is contradictory. That needs java.util.ArrayList, so I import it.

idsPortalCategoria stays out of the comparison. The DAO matches it against o.idPortal.idCategoria.id, so it holds category ids, not portal ids, and comparing it with idsNotPortal would report false conflicts. I extend the comment on the portal lists to say exactly that.

hasExclusionCriteria tells whether any exclusion list, the two old ones included, holds at least one element. Null and empty both count as absent. The DAO can probably use this to skip building NOT IN fragments altogether, but wiring the DAO is a separate step. I only provide the query here.

The comparison uses List.contains, which means equals. That is the main edge case. A Long 5 and an Integer 5 are not equal, so a caller who fills userIds with Integers and userIdsNot with Longs gets no conflict reported. I think that is correct rather than a bug, because the lists are raw and the DTO cannot know the intended element type. Converting numbers would be guessing. Null elements in an exclusion list are skipped, so a stray null does not match a null in the inclusion list and raise a meaningless conflict. A null single value, such as id left unset, never counts as excluded.

For a concrete case, take userIds = [1L, 2L] and userIdsNot = [2L], with everything else unset. Today nothing in the class notices, and the query comes back empty. With the change, getConflictingCriteria returns ["userIds"], hasConflictingCriteria returns true and hasExclusionCriteria returns true. Second case: idStatus = 3L, idsStatus null and idsNotStatus = [3L]. The list-against-list test finds nothing because idsStatus is null, but the single-value test finds 3L in idsNotStatus, so the result is ["idsStatus"].

A third case is the default object that AgendaExec_temp creates with the no-argument constructor. Every list there is null, so getConflictingCriteria returns an empty list, hasConflictingCriteria is false and hasExclusionCriteria is false. A freshly built DTO reports nothing, which is what existing callers implicitly expect.

Serialization needs a thought, because the class writes its fields and keeps serialVersionUID at 1L. The field comment already states that a fixed UID lets older serialized forms be read back with new fields at their defaults. The five new lists will simply be null on such objects, and that reads as "no exclusion". No stored format breaks.

Several comments become stale or incomplete and need mending. The class header says the List fields are raw and consistency is left to the caller, and I add that the conflict checks exist. The comment on ids says the single id and the list are independent, and now idsNot joins them. The userIds and portal notes say nothing stops overlap, which is still true of the setters, but they should point to the check that reports it.

A test should pin down several things. A default instance reports no conflicts and no exclusions. Each of the seven pairs reports its own name, both from a list overlap and from a single value that is excluded. The order of the returned names follows the order of the checks. A Long against an Integer with the same number is not a conflict. A null element in an exclusion list is ignored. Values in idsPortalCategoria never produce a conflict. Finally, the new getters return the very list passed to the setter.

@@ -5,11 +5,14 @@
  * other is left to the caller. Most reference fields start null. The three time operators,
  * finalgrade and the four grouping filters are built at construction, so their getters return an
  * object unless a setter stores null. The List fields are raw, so element types are not checked
- * here.
+ * here. Several inclusion lists have a matching exclusion list; the setters never check one against
+ * the other, but getConflictingCriteria and hasConflictingCriteria report when a value is both
+ * asked for and excluded, so a caller can notice criteria that cannot match anything.
  */
 package net.torrerex.educ.gmoodle.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,10 +41,14 @@
     
     private Long id;
     /**
-     * The single id and the ids list are independent: setting one neither clears nor checks the
-     * other.
+     * The single id, the ids list and the idsNot list are independent: setting one neither clears
+     * nor checks the others. getConflictingCriteria reports an id that is both wanted and excluded.
      */
     private List ids;
+    /**
+     * Assignment ids to leave out, the counterpart of id and ids.
+     */
+    private List idsNot;
     private Long idAssignments;
     /**
      * A primitive, so it starts false and cannot express "not set", unlike the Boolean
@@ -73,14 +80,19 @@
     
     private Long roleid;
     private List roleids;
+    /**
+     * Role ids to leave out, the counterpart of roleid and roleids.
+     */
+    private List roleidsNot;
     
     private Long entity;
     private Long idPortal;
     
     private Long userId;
     /**
-     * userIds and userIdsNot are separate lists, and nothing here stops the same id from appearing
-     * in both.
+     * userIds and userIdsNot are separate lists, and no setter stops the same id from appearing
+     * in both. getConflictingCriteria reports it when it happens, and also when userId itself is
+     * in userIdsNot.
      */
     private List userIdsNot;
     private List userIds;
@@ -98,10 +110,16 @@
     private Long logcount;
     
     private List courses;
-    
-    /**
-     * idsPortal, idsNotPortal and idsPortalCategoria are independent raw lists with no overlap
-     * check.
+    /**
+     * Courses to leave out, the counterpart of courseId and courses.
+     */
+    private List coursesNot;
+    
+    /**
+     * idsPortal, idsNotPortal and idsPortalCategoria are independent raw lists, and the setters do
+     * no overlap check. getConflictingCriteria compares idPortal and idsPortal against
+     * idsNotPortal; idsPortalCategoria holds categories, not portals, so it is left out of that
+     * comparison.
      */
     private List idsPortal;
     private List idsNotPortal;
@@ -127,6 +145,14 @@
     private Long idMencao;
     private List idsMencao;
     /**
+     * Status ids to leave out, the counterpart of idStatus and idsStatus.
+     */
+    private List idsNotStatus;
+    /**
+     * Mencao ids to leave out, the counterpart of idMencao and idsMencao.
+     */
+    private List idsNotMencao;
+    /**
      * The default filter uses the no-argument constructor, and the three below are each built with
      * their own string: "mdl_course_category", "mdl_course" and "mdl_user".
      */
@@ -159,6 +185,21 @@
         this.ids = ids;
     }
 
+    /**
+     * Returns the stored exclusion list itself, so a caller that changes it changes this object's
+     * criteria.
+     */
+    public List getIdsNot() {
+        return idsNot;
+    }
+
+    /**
+     * Stores the caller's list reference without copying. Nothing here checks it against id or ids.
+     */
+    public void setIdsNot(List idsNot) {
+        this.idsNot = idsNot;
+    }
+
     public Long getIdAssignments() {
         return idAssignments;
     }
@@ -352,6 +393,18 @@
         this.courses = courses;
     }
 
+    public List getCoursesNot() {
+        return coursesNot;
+    }
+
+    /**
+     * Stores the caller's list reference without copying. Nothing here checks it against courseId
+     * or courses.
+     */
+    public void setCoursesNot(List coursesNot) {
+        this.coursesNot = coursesNot;
+    }
+
     public List getIdsPortal() {
         return idsPortal;
     }
@@ -471,6 +524,42 @@
 
     public void setRoleids(List roleids) {
         this.roleids = roleids;
+    }
+
+    public List getRoleidsNot() {
+        return roleidsNot;
+    }
+
+    /**
+     * Stores the caller's list reference without copying. Nothing here checks it against roleid
+     * or roleids.
+     */
+    public void setRoleidsNot(List roleidsNot) {
+        this.roleidsNot = roleidsNot;
+    }
+
+    public List getIdsNotStatus() {
+        return idsNotStatus;
+    }
+
+    /**
+     * Stores the caller's list reference without copying. Nothing here checks it against idStatus
+     * or idsStatus.
+     */
+    public void setIdsNotStatus(List idsNotStatus) {
+        this.idsNotStatus = idsNotStatus;
+    }
+
+    public List getIdsNotMencao() {
+        return idsNotMencao;
+    }
+
+    /**
+     * Stores the caller's list reference without copying. Nothing here checks it against idMencao
+     * or idsMencao.
+     */
+    public void setIdsNotMencao(List idsNotMencao) {
+        this.idsNotMencao = idsNotMencao;
     }
 
     public OperadorMatematicoSQL getTimestart() {
@@ -554,6 +643,82 @@
         this.userCity = userCity;
     }
 
+    /**
+     * Tells whether any exclusion list holds at least one element: idsNot, roleidsNot, coursesNot,
+     * idsNotStatus, idsNotMencao, userIdsNot or idsNotPortal. Null and empty lists count as absent.
+     */
+    public boolean hasExclusionCriteria() {
+        return isFilled(idsNot)
+                || isFilled(roleidsNot)
+                || isFilled(coursesNot)
+                || isFilled(idsNotStatus)
+                || isFilled(idsNotMencao)
+                || isFilled(userIdsNot)
+                || isFilled(idsNotPortal);
+    }
+
+    /**
+     * Returns a new list with the names of the inclusion criteria that contradict their exclusion
+     * list: "ids", "roleids", "courses", "idsStatus", "idsMencao", "userIds" and "idsPortal", in
+     * that order. A criterion is listed when its single value is in the exclusion list, or when any
+     * non-null element of the exclusion list is also in the inclusion list. Elements are compared
+     * with equals, so a Long and an Integer holding the same number do not match. The list is
+     * empty when nothing contradicts.
+     */
+    public List getConflictingCriteria() {
+        List conflicts = new ArrayList();
+        if (excludes(idsNot, id) || overlaps(ids, idsNot)) {
+            conflicts.add("ids");
+        }
+        if (excludes(roleidsNot, roleid) || overlaps(roleids, roleidsNot)) {
+            conflicts.add("roleids");
+        }
+        if (excludes(coursesNot, courseId) || overlaps(courses, coursesNot)) {
+            conflicts.add("courses");
+        }
+        if (excludes(idsNotStatus, idStatus) || overlaps(idsStatus, idsNotStatus)) {
+            conflicts.add("idsStatus");
+        }
+        if (excludes(idsNotMencao, idMencao) || overlaps(idsMencao, idsNotMencao)) {
+            conflicts.add("idsMencao");
+        }
+        if (excludes(userIdsNot, userId) || overlaps(userIds, userIdsNot)) {
+            conflicts.add("userIds");
+        }
+        if (excludes(idsNotPortal, idPortal) || overlaps(idsPortal, idsNotPortal)) {
+            conflicts.add("idsPortal");
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when getConflictingCriteria would name at least one criterion, meaning the criteria
+     * ask for a value they also exclude.
+     */
+    public boolean hasConflictingCriteria() {
+        return !getConflictingCriteria().isEmpty();
+    }
+
+    private static boolean isFilled(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean excludes(List exclude, Object value) {
+        return value != null && isFilled(exclude) && exclude.contains(value);
+    }
+
+    private static boolean overlaps(List include, List exclude) {
+        if (!isFilled(include) || !isFilled(exclude)) {
+            return false;
+        }
+        for (Object value : exclude) {
+            if (value != null && include.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
